The mining mole cave's rarity is fixed at 9800 in 1000000 per placement attempt, so any other frequency means editing the roll itself. Allow a different chance to be chosen when the feature is created, while keeping today's rarity as the default.

Right now the rarity is a literal inside `m_142674_`. The roll draws `nextInt(1000000) + 1` and compares it with `<= 9800`, and the 9800 appears again in two comments. The class has only a no-argument constructor, which passes `NoneFeatureConfiguration.f_67815_` to `super`. There is nowhere to supply another rate. A more common or rarer cave, or an instance that always places for testing, would need the method body changed.

I'll add a constructor that takes the chance out of 1000000 and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_SPAWN_CHANCE` of 9800. The static `FEATURE` still uses the no-argument constructor, so the registered feature behaves exactly as before. `CONFIGURED_FEATURE`, which the mod adds to biome generation, is unaffected. I considered a mutable static setting instead. A per-instance final value is simpler: it fits a feature that is built once and registered, and it leaves no shared state for the generation code to race on. `DEFAULT_SPAWN_CHANCE` is a compile-time constant, so its position after the static `FEATURE` initialiser doesn't matter.

The edge cases are at the bounds. The draw always lies between 1 and 1000000. A chance of 0 therefore never passes and the method returns false. A chance of 1000000 always passes. Anything outside 0 to 1000000 is either meaningless or the same as a bound, so the constructor rejects it with an `IllegalArgumentException`. The random draw still happens on every attempt that gets past the dimension and template checks, whatever the chance, so the random sequence used for the placement offsets is unchanged. The two comments that quote 9800 need to describe the configurable value.

Examples: with the default, a draw of 9800 passes and a draw of 9801 fails, exactly as today. With `new MiningMoleCaveFeature(500000)`, a draw of 9801 now passes and a draw of 500001 fails. A test should check that the no-argument instance still uses 9800, that 0 and 1000000 are accepted, and that -1 and 1000001 throw.

@@ -29,8 +29,24 @@
 	public static final MiningMoleCaveFeature FEATURE = (MiningMoleCaveFeature) new MiningMoleCaveFeature().setRegistryName("wonky_mobs:mining_mole_cave");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Default chance, out of 1000000, that a single placement attempt goes ahead.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 9800;
+	private final int spawnChance;
 	public MiningMoleCaveFeature() {
+		this(DEFAULT_SPAWN_CHANCE);
+	}
+
+	/**
+	 * Creates the feature with a spawn chance out of 1000000 per attempt. A chance of 0 never
+	 * places the template and 1000000 lets every attempt in the accepted dimension try to place it.
+	 */
+	public MiningMoleCaveFeature(int spawnChance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000, got " + spawnChance);
+		this.spawnChance = spawnChance;
 	}
 
 	/**
@@ -53,8 +69,8 @@
 		// If the lookup yields null, this attempt places nothing.
 		if (template == null)
 			return false;
-		// Spawn chance of 9800 in 1000000 per attempt
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 9800) {
+		// Spawn chance of spawnChance in 1000000 per attempt (DEFAULT_SPAWN_CHANCE, 9800, by default)
+		if ((context.m_159776_().nextInt(1000000) + 1) <= spawnChance) {
 			boolean success = false;
 			// nextInt(1) always returns 0, so maxi is 1 and the loop body runs exactly once.
 			for (int i = 0, maxi = (context.m_159776_().nextInt(1) + 1); i < maxi; i++) {
@@ -83,7 +99,7 @@
 			// True only if the placement in the loop succeeded.
 			return success;
 		}
-		// A failed chance roll (9800 in 1000000, about 0.98%) returns false.
+		// A failed chance roll (spawnChance in 1000000, about 0.98% by default) returns false.
 		return false;
 	}
 }
